Upgrading the alarm database never brings an existing alarm table up to date. Both creation and upgrade run the same "create table if not exists" statement, so a device whose table was created with fewer columns keeps that old shape forever. Once the schema version is raised for a new alarm setting, inserts and queries that use the new column would fail on upgraded installs while working on fresh ones. On upgrade, any column the current schema defines but the stored table lacks should be added, and existing alarms should stay intact. Fresh installs must get exactly the table they get today.

Today the helper has one statement for the table, built as a long concatenated string in createAlarmClockTable. onCreate and onUpgrade both reach it through createTable. Because the statement says "create table if not exists", running it on upgrade does nothing when the table is already there. The header comment says so openly: an existing table keeps its existing columns. That is harmless while the version stays at 1, and the only caller constructs the helper with version 1, so onUpgrade does not run today. But the upgrade hook exists to evolve the schema, and as written it cannot add a single column. Whoever adds the next alarm field and bumps the version would find new installs working and upgraded installs broken.

The root cause is that the column list exists only inside a SQL string. Nothing can ask "which columns should this table have" and compare the answer with what is on disk. So the first step is to pull the column definitions out into one private array, ALARM_CLOCK_COLUMNS, holding each definition after id exactly as it is written now, such as "start_date int" or "ringUrl varchar(100)". The create statement is then built from that array, and the upgrade path reads the same array. Keeping one source is the point: if the create string and a separate migration list were kept side by side, they would drift apart the first time someone added a field to only one of them.

I leave id out of the array and keep it written into the create statement. SQLite cannot add a PRIMARY KEY autoincrement column with ALTER TABLE, and every table this helper has ever created already has id. So the migration never needs to consider it.

On upgrade, onUpgrade still calls createTable first, so a database that somehow lacks the table entirely gets the full current shape. It then calls a new private addMissingColumns. That method reads "PRAGMA table_info" for the table, collects the names from the "name" column into a set, and closes that cursor before changing anything. It then runs "alter table alarm_clock_table add column <definition>" for each array entry whose name is not in the set. The name is the part of the definition before the first space. SQLite treats column names case-insensitively, so both sides are lowercased with Locale.US. That keeps "ringName" matching however it was stored, and avoids locale surprises with the letter i.

I considered the other route the code suggests: drop and recreate the table on upgrade. It would be shorter, but it deletes every alarm the user has set. Copying rows through a temporary table would work, but it is far heavier than needed when the only kind of change this schema takes is new columns. ADD COLUMN keeps all rows and ids, so the ids AlarmClockOperate uses in its "id = " clauses stay valid.

Error handling follows the file: the whole migration sits in one try that prints and swallows. So a failure in one ALTER skips the remaining ones for that run rather than crashing the app, the same trade-off createAlarmClockTable already makes. Columns added this way are null in rows stored before the upgrade. The reading code probably gets 0 or null from them through the cursor, and that still has to be checked whenever a column with a meaningful default is introduced. A default could be put into its definition string, which the ALTER would carry over. The header comment now claims the opposite of what happens on upgrade, so it has to be rewritten. The comment in onUpgrade that says an existing table is left exactly as it was has to change too.

Two examples. For a fresh install, the built statement is "create table if not exists alarm_clock_table(id INTEGER PRIMARY KEY autoincrement,start_date int,end_date int,...,onOff int,type int)". That is character for character the string produced now, because each entry is joined with a comma in the same order and closed with ")". So onCreate behaves exactly as before. For an installed table that has id and everything up to onOff but no type, the present upgrade runs the create statement, which is a no-op, and leaves type missing. Any insert setting type would then fail. With the new code, table_info returns 22 names, "type" is absent from the set, and exactly one statement runs: "alter table alarm_clock_table add column type int". Existing rows keep their values and get null for type.

A test should open a database holding a table with a reduced column set and some rows, then run onUpgrade. It should check that table_info lists all 23 columns and that the rows and their ids are unchanged. It should also check that a second onUpgrade runs no ALTER and raises no error. A fresh onCreate should produce the same 23 columns in the same order, since AlarmClockOperate reads columns by index in its own projection order. That order does not depend on table order, but it is worth pinning that nothing else changed.

@@ -1,14 +1,20 @@
 /*
  * Creates the SQLite table that stores alarm records. The table is created from both onCreate and
  * onUpgrade through the same null-checked path. Because the statement uses "if not exists", a
- * database that already has the table keeps its existing columns on upgrade. Any SQL error is
- * printed and swallowed, so callers see no failure at this stage.
+ * database that already has the table keeps its rows on upgrade; any column it lacks is then added
+ * with ALTER TABLE so older tables catch up with the current column list. Any SQL error is printed
+ * and swallowed, so callers see no failure at this stage.
  */
 package alradex.clockmaster.alarmclock.smartalarm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class AlarmClockDBHelper extends SQLiteOpenHelper {
 
@@ -17,6 +23,18 @@
      * deletes against it.
      */
     public final static String ALARM_CLOCK_TABLE = "alarm_clock_table";
+
+    /**
+     * Every column after id, in table order. Used both to create the table and to add the columns
+     * an older table is missing on upgrade.
+     */
+    private static final String[] ALARM_CLOCK_COLUMNS = {
+            "start_date int", "end_date int", "start_hour int", "start_minute int",
+            "end_hour int", "end_minute int", "repeat varchar(30)", "weeks varchar(30)",
+            "tag varchar(30)", "title varchar(100)", "ringName varchar(30)", "ringUrl varchar(100)",
+            "ringPager int", "volume int", "vibrate int", "nap int", "napInterval int",
+            "napTimes int", "weaPrompt int", "remindMode int", "onOff int", "type int"
+    };
 
     public AlarmClockDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -29,9 +47,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only creates the table if it is missing; an existing table and its rows are left exactly
-        // as they were.
+        // Creates the table if it is missing; an existing table keeps its rows and only gains the
+        // columns it does not have yet.
         createTable(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds every column from ALARM_CLOCK_COLUMNS that the existing table lacks. Added columns are
+     * null in rows stored before the upgrade.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        if(db != null) {
+            try {
+                Set<String> existing = new HashSet<>();
+                Cursor cursor = db.rawQuery("PRAGMA table_info(" + ALARM_CLOCK_TABLE + ")", null);
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (String column : ALARM_CLOCK_COLUMNS) {
+                    String name = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.US);
+                    if (!existing.contains(name)) {
+                        db.execSQL("alter table " + ALARM_CLOCK_TABLE + " add column " + column);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void createTable(SQLiteDatabase db){
@@ -49,33 +97,14 @@
                 // The column order here does not matter to queries, but AlarmClockOperate reads
                 // columns by index in its own projection order, and the id column's autoincrement
                 // value is what insert returns as the new row id.
-                String createTableSql = "create table if not exists " + ALARM_CLOCK_TABLE +
-                        "(" +
-                        "id INTEGER PRIMARY KEY autoincrement," +
-                        "start_date int," +
-                        "end_date int," +
-                        "start_hour int," +
-                        "start_minute int," +
-                        "end_hour int," +
-                        "end_minute int," +
-                        "repeat varchar(30)," +
-                        "weeks varchar(30)," +
-                        "tag varchar(30)," +
-                        "title varchar(100)," +
-                        "ringName varchar(30)," +
-                        "ringUrl varchar(100)," +
-                        "ringPager int," +
-                        "volume int," +
-                        "vibrate int," +
-                        "nap int," +
-                        "napInterval int," +
-                        "napTimes int," +
-                        "weaPrompt int," +
-                        "remindMode int," +
-                        "onOff int," +
-                        "type int" +
-                        ")";
-                db.execSQL(createTableSql);
+                StringBuilder createTableSql = new StringBuilder("create table if not exists ")
+                        .append(ALARM_CLOCK_TABLE)
+                        .append("(id INTEGER PRIMARY KEY autoincrement");
+                for (String column : ALARM_CLOCK_COLUMNS) {
+                    createTableSql.append(',').append(column);
+                }
+                createTableSql.append(')');
+                db.execSQL(createTableSql.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
